The share preview's video does not follow the life of the screen. Only closing the screen stops the player, so sending the app to the background leaves a running or loading video alive, and a teardown by the system without a normal close never releases it. Closing also releases whatever is registered under the shared tag, even when the preview has no video.

Playback should stop when the user leaves and continue on return only if leaving interrupted it. A video the user paused stays paused. The player should be released on every exit, and players belonging to other screens left alone.

The preview builds a VideoView in initVideo, registers it with VideoViewManager under "VIDEO_TAG", and relies on finish() to call releaseByTag with the same text. That is the only point where this screen stops the player. The header comment draws the conclusion that every exit path frees it, and that conclusion is wrong: finish() is a request to close the screen, not a callback that Android makes whenever the screen goes away.

Two situations slip past it. The first is leaving without closing: pressing Home or opening another app pauses the activity but never calls finish(), so a playing video carries on, sound included. The second is the system destroying the activity itself, for instance to recreate it after a configuration change. Then onDestroy runs without finish(), and the old player stays both alive and registered, holding on to a dead screen, at least until something else takes over the tag.

There is a third weakness in the same line of finish(). The tag is a plain string in a process-wide manager, and the release happens whether or not this screen registered anything. A photo preview has no player of its own, yet closing it still releases whatever sits under "VIDEO_TAG". MomentShareDialog opens this activity, so there is normally another screen underneath, and whether that screen uses the same tag still has to be checked. The right behaviour does not depend on the answer: this screen should only ever stop the player it created.

So the player gets tied to the activity callbacks. onPause calls pauseVideo, onResume calls resumeVideo, and finish() and onDestroy both go through releaseVideo. I keep the release in finish() instead of moving it wholesale to onDestroy, because onDestroy can arrive noticeably later than finish(), and today the player goes quiet the moment the screen starts to close. That promptness is worth keeping.

The obvious short version is to call pause() on the way out and resume() on the way back, without conditions. I don't like it, because resume() probably starts any paused video, including one the user paused by hand before leaving. Coming back to a video that starts by itself is a new annoyance in exchange for the old one. Instead, mResumeVideo records that leaving the screen is what interrupted playback, and resumeVideo acts only on that record and clears it before starting.

Loading needs its own branch. If the user taps play and leaves while the video is still preparing, isPlaying() is false, and pause() most likely does nothing in that state, so the video could finish loading and start in the background. In pauseVideo I therefore check getCurrentPlayState() against STATE_PREPARING and release the player in that case. Nothing has been watched yet, so no position is lost, and the VideoView should keep its URL, which lets start() begin the load again on return. The same start() call also continues a paused video, so resumeVideo does not need to know which of the two cases it is undoing.

Take a video that is playing when the user presses Home. Under the present lines nothing touches the player and it keeps running. Under the new ones isPlaying() is true, mResumeVideo becomes true and the video pauses; on return the flag goes back to false and start() continues it. If the user has paused the video before pressing Home, isPlaying() is false and the state is not STATE_PREPARING, so the flag stays false and the return leaves the video as it was.

Now take a photo preview closed while some other screen has a player under "VIDEO_TAG". At present finish() calls releaseByTag("VIDEO_TAG") and that other player is released. With the change mVideoView is null, releaseVideo returns at once, and the other player survives. For a video preview that is still the registered owner, finish() ends in the same releaseByTag call as today.

The identity check in releaseVideo matters most for onDestroy. By the time it runs, another screen may have put its own player under the tag, and releasing by tag alone would kill the wrong one. Comparing the registered view with mVideoView settles it: if they are the same object the manager releases and forgets it, otherwise only our own view is released and the registration is left to its new owner.

Setting mVideoView to null after the release makes the order of callbacks harmless. A normal close runs finish(), then onPause, then onDestroy; the last two find null and do nothing. The first onResume after launch is equally quiet, because mResumeVideo starts as false and the video still waits for the user exactly as before. The privacy selector is a dialog inside this activity, so opening it should not trigger onPause or interrupt the preview.

I considered onStop and onStart instead of onPause and onResume. They would let the video run on while the screen is partly covered, but they also let sound continue for a moment longer when another activity takes over, and pausing as soon as the screen loses the foreground is the more usual choice for a player. The tag text itself stays "VIDEO_TAG"; it only gets a constant so that registration, lookup and release cannot drift apart. The comments that describe finish() as the single release point have to be reworded as well.

A test should pin down five things. A playing video pauses on leaving and continues on return. A video paused by the user stays paused through the same round trip. A video that is still loading does not begin in the background, and loads again on return. Destroying the activity without finish() releases the player. And closing a photo preview leaves a player that someone else registered under the same tag untouched, as does a late onDestroy after the tag has changed hands.

@@ -3,8 +3,9 @@
  * re-post it with a comment and a chosen privacy level. initView attaches the presenter, reads the
  * moment and fills the preview, adding either a photo grid or a video player to the content area
  * depending on the moment type. Tapping Post sends the publish request through the presenter,
- * whose success callback publish() shows a toast and finishes the screen. finish() releases the
- * video registered under "VIDEO_TAG", so every exit path frees the player.
+ * whose success callback publish() shows a toast and finishes the screen. The video pauses while
+ * the screen is in the background and continues on return if leaving interrupted it. finish() and
+ * onDestroy() both release this screen's own video, so every exit path frees the player.
  */
 package vn.cyveren.live.moment.ui.activity;
 
@@ -63,7 +64,11 @@
   @BindView(R.id.iv_share_status) ImageView mStatus;
   @BindView(R.id.iv_share_authentic) ImageView ivAuthentic;
   BGANinePhotoLayout mPhotosView;
+  /** Tag under which this screen registers its player; other screens may use the same one. */
+  private static final String VIDEO_TAG = "VIDEO_TAG";
   VideoView mVideoView;
+  /** True while a video that was playing or loading is stopped because the user left the screen. */
+  private boolean mResumeVideo = false;
   Moment mMoment;
   /**
    * Privacy level for the new post, sent as the last argument of publish; 0 matches the public
@@ -99,6 +104,20 @@
     initPage();
   }
 
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+    resumeVideo();
+  }
+
+  @Override
+  protected void onPause()
+  {
+    pauseVideo();
+    super.onPause();
+  }
+
   private void initPage(){
     mName.setText(mMoment.getUser().getNickName());
 
@@ -155,9 +174,8 @@
     final StandardVideoControllerSoldaVik controller = new StandardVideoControllerSoldaVik(this);
     controller.addDefaultControlComponent("", false);
 
-    // The tag must match the one passed to releaseByTag in finish(), or the player is not released
-    // on exit.
-    VideoViewManager.instance().add(mVideoView, "VIDEO_TAG");
+    // releaseVideo looks the player up under the same tag to see whether it is still registered.
+    VideoViewManager.instance().add(mVideoView, VIDEO_TAG);
     mVideoView.setVideoController(controller);
     mVideoView.setScreenScaleType(5);
     mVideoView.setPlayerFactory(MyIjkPlayerFactory.create());
@@ -172,6 +190,30 @@
       }
     });
     mContent.addView(mVideoView);
+  }
+
+  private void pauseVideo(){
+    if (mVideoView == null){
+      return;
+    }
+    if (mVideoView.isPlaying()){
+      mResumeVideo = true;
+      mVideoView.pause();
+    } else if (mVideoView.getCurrentPlayState() == VideoView.STATE_PREPARING){
+      // A loading video cannot be paused and would start in the background, so the load is
+      // dropped here and begun again on return.
+      mResumeVideo = true;
+      mVideoView.release();
+    }
+  }
+
+  private void resumeVideo(){
+    // A video the user paused, or never started, is left alone.
+    if (mVideoView == null || !mResumeVideo){
+      return;
+    }
+    mResumeVideo = false;
+    mVideoView.start();
   }
 
   private void initPics(){
@@ -212,9 +254,30 @@
   @Override
   public void finish()
   {
-    // Released before super.finish() so the player stops on every path that closes the screen.
-    VideoViewManager.instance().releaseByTag("VIDEO_TAG");
+    // Released before super.finish() so the player stops as soon as the screen starts to close.
+    releaseVideo();
     super.finish();
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    // The system can destroy the screen without finish(); after finish() this does nothing.
+    releaseVideo();
+    super.onDestroy();
+  }
+
+  private void releaseVideo(){
+    if (mVideoView == null){
+      return;
+    }
+    // Another screen may have registered its own player under the tag since; that one is kept.
+    if (VideoViewManager.instance().get(VIDEO_TAG) == mVideoView){
+      VideoViewManager.instance().releaseByTag(VIDEO_TAG);
+    } else {
+      mVideoView.release();
+    }
+    mVideoView = null;
   }
 
   @OnClick({R.id.tv_other, R.id.rl_privacy_type})
